Tapping the submit button on the add-bank-card screen sends the card straight away. A long card number typed into a plain field is easy to get wrong, and the user gets no chance to read the entry back before it is registered. Before anything is sent, please show a summary of the holder, card number, bank, branch and default setting, with the card number spaced in groups of four so it can be checked against the card. The card should be submitted only if the user agrees; backing out should leave the form as filled in. The data sent must not change.

The submit branch in onClick ends by building a linked map and handing it directly to mPresenter.getRequestAsBoolean as request 2. Once the last check has passed, the one with the toast asking the user to choose a bank, nothing stands between the tap and the request. Whatever text is in the three fields at that moment is what goes out.

That matters most for the account number. The value is copied from editUserBankNo with text.toString() and sent as accountNo, with nothing else looking at it on the way in these lines. Two swapped digits still make a perfectly good string here. The server may reject some mistakes, but that is not something to lean on, and an error the user can see on the screen is cheaper to fix than a wrongly registered card.

So I want a read-back step: a dialog that lists what is about to be sent, with one button to go ahead and one to return to the form. The platform AlertDialog does this without a new layout or resource, and it needs only one import. The screen already puts its Chinese texts directly in the code, as the toast in this branch does, so I write the dialog texts the same way.

The obvious alternative is to format the number inside the input field while it is being typed. I decide against it. It needs a text watcher that rewrites the field, keeps the cursor in the right place and then strips the spaces again before sending. It could also fight with whatever input type the layout sets on that field, which would have to be checked first. It would also do nothing for the holder name, the branch or the bank choice, all of which are worth reading back too.

A checksum test on the number is another option, but it changes which cards the screen accepts. A number that fails the test would be refused here even if the server would take it today. A summary leaves that judgement to the user and refuses nothing new.

The central design point is that the summary and the request must not drift apart. If the dialog read the fields and the positive button read them again, the two could in principle differ. I therefore collect the parameters once, when the button is tapped, in collectParams, and pass that same map to both the summary and the send. The message is built from the map's accountName, accountNo, bankBranchName and defaultType. Only the bank name comes from elsewhere, because the request carries just baseId, and a numeric id would mean nothing to the user. For that row I use the text of txtBankName, which is what the form itself displays.

The parameter code moves rather than changes. The same five keys are set in the same order from the same sources, and defaultType is still "1" only when the bean holds "1" and "2" for everything else. The request number, the URL key and the map type stay as they are as well, so the presenter receives exactly the kind of argument it receives now.

Take a card number of 6222021234567890123. Under the present lines a tap on the button puts that string into accountNo and fires request 2 immediately. Under the new lines the tap opens a dialog whose card row reads 6222 0212 3456 7890 123, four full groups and a remainder of three digits, and no request has been made yet. Choosing the confirm button then sends accountNo as 6222021234567890123, without the spaces, because the grouping is applied only to the text being shown.

A second input worth thinking through is a number the user has already spaced, such as 6222 0212 3456. Cutting that string every four characters as it stands would count the typed spaces and produce ragged groups. groupCardNumber drops whitespace first, so the row reads 6222 0212 3456. The value sent still contains the typed spaces, just as it does today. I leave that alone on purpose: whether the server tolerates them is a separate question, and this change is not meant to alter the data.

Backing out has to be harmless. The negative button has no listener, and an AlertDialog is cancelable by default, so the back key and a tap outside it close it too. None of those routes calls submitBank, and none of them writes to a field or to the bean, so the form remains as the user left it and another tap on the button collects fresh values.

Two quick taps on the button could both be delivered before the first dialog covers it. Without a guard that would stack two dialogs, and confirming both would send the card twice. Keeping the dialog in a nullable property lets confirmSubmit return early while one is still showing. The same property serves onDestroy: if the activity goes away with the summary open, for instance when the system recreates it, the dialog is dismissed along with the event bus registration instead of leaking its window.

Two comments need to follow the behaviour. The one at the top of the file says the form is submitted as request 2, which is no longer the whole story once the user has to agree first. The description of onClick should say that the submit button opens the summary and does not send anything by itself. The comment about the flag always going out as "1" or "2" stays true and moves together with the code it describes.

Nothing changes for the screens that open this one. MyAccountCashOutActivity and MyBankListActivity start it with an ordinary intent, and neither the intent handling nor the result flag is involved here. What their users notice is one extra step before a card is added, which is the point of the request.

A test should pin down that a tap on the submit button with a complete form makes no request 2, that confirming makes exactly one with the same five values as before, and that declining makes none and keeps the fields. The grouping deserves its own cases: the nineteen-digit number above, a length that divides evenly by four so that no trailing space appears, and a number typed with spaces. The default row should read 是 when the bean holds "1" and 否 for any other value, including the starting one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user add a bank card: a bank list is fetched as request 1, a bank is chosen from a
- * popup, and the form is submitted as request 2. Both network replies come back through onSuccess,
- * keyed by those request numbers. The chosen bank arrives as an EventBus MessageSelect event and
+ * popup, and the form is submitted as request 2 once the user has agreed to a summary of it. Both
+ * network replies come back through onSuccess, keyed by those request numbers. The chosen bank
+ * arrives as an EventBus MessageSelect event and
  * is copied into the shared bean. That bean also holds the default-card flag, and the id it gets
  * from the event is checked before submitting.
  */
 package com.quaberex.meiye.Activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -38,6 +40,11 @@
      * When true, a successful add returns RESULT_OK to the caller before finishing.
      */
     private var isResult = false
+    /**
+     * The summary shown before submitting, kept so that it is never stacked and can be closed
+     * together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun setContentView(): Int {
         return R.layout.activity_add_user_bank
     }
@@ -66,7 +73,7 @@
 
     /**
      * Click handler for the bank row, the default toggle and the submit button, matched by view
-     * id.
+     * id. The submit button only opens the summary; the request is sent when the user agrees.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -107,23 +114,77 @@
                     ToastUtil.show(this@AddUserBankActivity, "请选择开户银行")
                     return
                 }
-                val params = linkedMapOf<String, Any>()
-                params["baseId"] = bean.id
-                params["bankBranchName"] = inflate.editBranchName.text.toString()
-                params["accountNo"] = inflate.editUserBankNo.text.toString()
-                params["accountName"] = inflate.editUserName.text.toString()
-                // The flag is always sent as "1" or "2", never any other value.
-                if (bean.defaultType == "1")
-                    params["defaultType"] = "1"
-                else
-                    params["defaultType"] = "2"
-                mPresenter.getRequestAsBoolean(
-                    2,
-                    NetWorkManager.URLBooleanKey.addUserBank,
-                    params
-                )
+                confirmSubmit(collectParams())
             }
         }
+    }
+
+    /**
+     * Copies the form into the request parameters. This happens once per tap on the submit button,
+     * so the summary and the request work from the same values.
+     */
+    private fun collectParams(): LinkedHashMap<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        params["baseId"] = bean.id
+        params["bankBranchName"] = inflate.editBranchName.text.toString()
+        params["accountNo"] = inflate.editUserBankNo.text.toString()
+        params["accountName"] = inflate.editUserName.text.toString()
+        // The flag is always sent as "1" or "2", never any other value.
+        if (bean.defaultType == "1")
+            params["defaultType"] = "1"
+        else
+            params["defaultType"] = "2"
+        return params
+    }
+
+    /**
+     * Shows the collected values and sends them only when the user agrees. Going back leaves the
+     * form as it was filled in.
+     */
+    private fun confirmSubmit(params: LinkedHashMap<String, Any>) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(this@AddUserBankActivity)
+            .setTitle("请确认银行卡信息")
+            .setMessage(buildSummary(params))
+            .setPositiveButton("确认添加") { _, _ -> submitBank(params) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line per value. The parameters carry only the id of the bank, so its name is taken from
+     * the bank row of the form.
+     */
+    private fun buildSummary(params: Map<String, Any>): String {
+        val cardNo = groupCardNumber(params["accountNo"].toString())
+        val defaultText = if (params["defaultType"] == "1") "是" else "否"
+        return listOf(
+            "持卡人：${params["accountName"]}",
+            "银行卡号：$cardNo",
+            "开户银行：${inflate.txtBankName.text}",
+            "开户支行：${params["bankBranchName"]}",
+            "默认银行卡：$defaultText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Spaces the number in groups of four, as printed on a card. For display only; the number is
+     * sent as it was typed.
+     */
+    private fun groupCardNumber(cardNo: String): String {
+        return cardNo.filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+    }
+
+    private fun submitBank(params: LinkedHashMap<String, Any>) {
+        mPresenter.getRequestAsBoolean(
+            2,
+            NetWorkManager.URLBooleanKey.addUserBank,
+            params
+        )
     }
 
     override fun onSuccess(type: Int, data: Any?) {
@@ -166,6 +227,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Unregisters here so that the event bus stops delivering events to this finished
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
